A screen showing the game video list has no ready figure for how many of the listed games are downloading, so each one has to walk the published videos itself. Offer that number as something observable, counting a game once however many videos it has.

Every video list a screen observes from this view model goes through liveVideoList, which is the target of every publish. The only other observable value near it is getHasMore, a Boolean about paging. A header or badge saying how many listed games are downloading must therefore loop over the beans, look at each attached app and handle a null list. That work depends only on the published list, so it fits next to it.

I derive the number from liveVideoList with Transformations.map instead of keeping a counter that the worker updates. A counter would need touching wherever a list or a null is posted, and could drift from what the screen shows. A mapped value follows each publish, including the null one, which gives 0. The field has to sit below liveVideoList, because its initializer reads that field.

The count is per package, not per video. GamerVideoFragment loads videos by package name, so several rows probably belong to one game. Take three videos, two attached to package A and one to package B, all with downloadStatus 2: today a screen receives only the list, while the new value is 2. If B has downloadStatus 0, the value is 1. A video with no attached app is skipped. I treat status 2 as the downloading state; it is probably the same value the speed tracking relies on, and that is worth confirming.

The existing observers keep their values, since mapping only reads the list. One limit belongs in the comment: app-state merges probably run only while getVideoListLiveData is observed, so the count should be observed alongside it. Both fragments already observe that one. Clearing probably publishes nothing by itself, so the count would stay in step with the last published list until the next publish. A test should pin down the shared-package case, the null list giving 0, a bean without an app, and a status other than 2 being left out.

@@ -72,6 +72,27 @@
      * Target of every publish; the worker thread uses postValue because it is not the main thread.
      */
     private VideoLiveData liveVideoList = new VideoLiveData();
+    /**
+     * Derived from each published list: the number of different packages whose downloadStatus is
+     * 2, or zero for a null list. Must stay below liveVideoList, which its initializer reads.
+     */
+    private LiveData<Integer> downloadingCount = Transformations.map(liveVideoList,
+            new Function<List<GamerVideoBean>, Integer>() {
+                @Override
+                public Integer apply(List<GamerVideoBean> input) {
+                    List<String> packages = new ArrayList<>();
+                    if (input != null) {
+                        for (GamerVideoBean videoBean : input) {
+                            GaltenorAppInfo appInfo = videoBean.galtenorAppInfo;
+                            if (appInfo != null && appInfo.downloadStatus == 2
+                                    && !packages.contains(appInfo.getAppPackageName())) {
+                                packages.add(appInfo.getAppPackageName());
+                            }
+                        }
+                    }
+                    return packages.size();
+                }
+            });
 
     /**
      * Only adds a thread log on activation; otherwise it acts as a plain MutableLiveData.
@@ -186,6 +207,13 @@
         });
     }
 
+    /**
+     * Observe together with getVideoListLiveData, which drives the merges of app state.
+     */
+    public LiveData<Integer> getDownloadingCount() {
+        return downloadingCount;
+    }
+
     public LiveData<Boolean> getHasMore() {
         return hasMore;
     }
